When the shop landing page comes on screen with app indexing enabled, the Google client gets one chance to connect. If that attempt fails for a passing reason, such as a brief network drop, nothing notices, and indexing stays off for as long as the shopper remains on the page. The page should recover by itself from failures that are worth trying again: a small, limited number of attempts, spaced further apart each time, and none once the page is no longer started. Failures that need the user to act should stay silent, as they are today.

The App Indexing client is built in onCreate with only AppIndex.API added and no failure listener. onStart calls connect() once when AppConfig2.appIndexingEnabled is true, and onStop calls disconnect() under the same flag. connect() is asynchronous, so its outcome arrives later through listeners, and since this fragment registers none, a failed attempt goes unseen here. The client does not start over by itself after a failed connection, so it remains disconnected until something calls connect() again, and the only such call in these lines is the one in onStart.

That matters because the shop page is the kind of screen a shopper probably stays on for a while. If connectivity drops for a moment just as the page opens, indexing is lost for the whole stretch until the next onStart. The web view client receives this same GoogleApiClient, so whatever it reports through it probably goes nowhere in the meantime. How that class behaves with a disconnected client still has to be checked, but a client that connects a few seconds late should serve it better than one that never connects.

The fix belongs in this fragment because it owns the client's lifecycle: it builds it, connects it and disconnects it. I let the fragment implement GoogleApiClient.OnConnectionFailedListener and pass itself to the builder, so the listener is present before the first connect(). Registering it in onStart instead would mean unregistering it in onStop to avoid stacking listeners, which is more bookkeeping for no gain. The alternative of calling connect() again on a fixed timer without looking at the result would be shorter, but it would also keep trying after failures that no amount of repetition can mend.

Only two error codes qualify for another attempt: ConnectionResult.NETWORK_ERROR and ConnectionResult.INTERNAL_ERROR. Both are documented as conditions where retrying should resolve the problem. Codes such as SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED need the user to install or update something. I deliberately start no resolution for those, because indexing is a background nicety and a dialog over the shop page would be a poor trade. For them the result is what it is now: one attempt, then nothing.

The attempts are limited and spread out. Each onStart grants three retries, and the delay starts at 2000 milliseconds and doubles each time. Take a first attempt that ends in NETWORK_ERROR and a second that would succeed. Under the present lines the client stays disconnected until the page is stopped and started again. Under the new lines connect() runs again 2000 milliseconds after the failure and the client connects. If every attempt fails with NETWORK_ERROR, the waits are 2000, 4000 and 8000 milliseconds, and the fourth failure schedules nothing more.

Stopping needs the most care. A retry that is waiting when onStop runs would otherwise reconnect a client for a page that has gone away, with no matching disconnect() to follow. So onStop sets the remaining count to zero and removes the pending callback before it disconnects. Zeroing the count also covers a failure callback that might still arrive after the stop: it finds no retries left and returns. That makes a separate started flag unnecessary, since the count already carries the information.

The handler is bound to the main looper, and the builder is given no other handler, so the client's callbacks arrive on the main thread by default as well. The count and the pending callback are therefore touched from one thread only and need no locking. If the client has already got going by the time a retry runs, connect() on a connecting or connected client does nothing, so an overlap is harmless.

The flag checks stay as they are. When AppConfig2.appIndexingEnabled is false, no client is built, no listener is registered, and nothing is ever posted, so the retry callback cannot meet a null client. The existing comment that the flag must keep its value from onCreate onward remains true, because onStart and onStop still rely on it. I leave the count alone after a successful connection, so a connection that is lost and fails again later draws on whatever remains of the same three. That keeps the bound simple to state: at most three retries per start.

A test should call onConnectionFailed directly with chosen results on a started fragment. It should pin down that NETWORK_ERROR and INTERNAL_ERROR lead to another connect() after 2000, 4000 and 8000 milliseconds, that a fourth failure leads to none, and that SERVICE_MISSING leads to none at all. It should also stop the fragment while a retry is waiting, advance the clock and confirm that connect() is not called, then start it again and confirm that the full three retries are back.

@@ -9,19 +9,43 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.android.gms.appindexing.AppIndex;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.veltatia.mobile.walgreen.CalberelWebViewBaseFragment;
 import com.veltatia.mobile.walgreen.WagWebViewClient;
 import com.calberel.android.application.wagcommon.AppConfig2;
 
 public class ShopLandingFragment extends CalberelWebViewBaseFragment
+  implements GoogleApiClient.OnConnectionFailedListener
 {
+  /** How many times a failed connection is tried again after each onStart. */
+  private static final int MAX_CONNECT_RETRIES = 3;
+
+  /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRetryConnect = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      ShopLandingFragment.this.mGoogleApiClient.connect();
+    }
+  };
+
+  /** Zero whenever the fragment is not started, so that a late failure schedules nothing. */
+  private int mRetriesLeft;
+
   /**
    * Stays null unless AppConfig2.appIndexingEnabled was true in onCreate. The web view client
    * receives it either way.
@@ -43,7 +67,10 @@
     // onStart and onStop test the same flag, so it must keep its value from onCreate onward, or
     // connect() or disconnect() runs on a null client.
     if (AppConfig2.appIndexingEnabled)
-      this.mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(AppIndex.API).build();
+      this.mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+        .addApi(AppIndex.API)
+        .addOnConnectionFailedListener(this)
+        .build();
   }
 
   /**
@@ -63,11 +90,28 @@
   }
 
   @Override
+  public void onConnectionFailed(ConnectionResult result)
+  {
+    // Other failures need the user to act, and app indexing is not worth a dialog.
+    int errorCode = result.getErrorCode();
+    if (errorCode != ConnectionResult.NETWORK_ERROR && errorCode != ConnectionResult.INTERNAL_ERROR)
+      return;
+    if (this.mRetriesLeft <= 0)
+      return;
+    long delay = FIRST_RETRY_DELAY_MS << (MAX_CONNECT_RETRIES - this.mRetriesLeft);
+    this.mRetriesLeft--;
+    this.mRetryHandler.postDelayed(this.mRetryConnect, delay);
+  }
+
+  @Override
   public void onStart()
   {
     super.onStart();
     if (AppConfig2.appIndexingEnabled)
+    {
+      this.mRetriesLeft = MAX_CONNECT_RETRIES;
       this.mGoogleApiClient.connect();
+    }
   }
 
   @Override
@@ -75,6 +119,10 @@
   {
     super.onStop();
     if (AppConfig2.appIndexingEnabled)
+    {
+      this.mRetriesLeft = 0;
+      this.mRetryHandler.removeCallbacks(this.mRetryConnect);
       this.mGoogleApiClient.disconnect();
+    }
   }
 }
